readEvt gives hits the wrong slot when a bank holds blocks from more than one slot. A block trailer only passes its slot on when the slot is 3 or 4. Hits that belong to a trailer for any other slot stay open, and the next slot-3 or slot-4 trailer claims them as its own. Those foreign hits then turn into real strips and layers. Each hit should take the slot of the trailer that closes its own block. Hits whose block never gets a trailer should not be handed to a later block.

readEvt walks the bank word by word from index 3. For every FSSR word it builds a RawBSThit with slotID, and for such a word slotID is always 0. The local slotID is reset to 0 for each word and only becomes non-zero in the DATA_TYPE_BLKTLR branch, where it is read from bits 22 to 26 of the trailer word. The slot of a hit is therefore never known when the hit is created. It is filled in later, when a trailer arrives.

That later fill-in happens in the block near the end of the loop body. When slotID is 3 or 4, it walks the whole svthits list and sets the slot on every hit whose slot is still 0. The comment says this reaches "those collected since the last such trailer". That wording hides the flaw: "such" means a trailer with slot 3 or 4, not any trailer. A trailer for slot 5, or for any slot other than 3 or 4, reads its slot into slotID and then does nothing with it. The hits of that block keep slot 0.

Here is what goes wrong. Take the sequence hit A, trailer with slot 5, hit B, trailer with slot 3. Today A stays at 0 after the slot-5 trailer, and the slot-3 trailer then stamps both A and B with 3. RawToRecoConverter turns slot 3 into region 1 or 2 depending on hfcb, so A becomes a strip in the SVT layers even though it came from slot 5. The converter is meant to drop A, since any slot other than 3 or 4 leaves region 0. It never gets the chance, because the slot was wrong before it got there. The same happens with a trailer whose slot field reads 0: its hits are left open and the next slot-3 or slot-4 trailer takes them.

A second, smaller way to mis-stamp hits comes from the same "still at slot 0" test. If a block's trailer is missing, for instance in a truncated block, its hits stay open and are swept up by whichever slot-3 or slot-4 trailer comes next, even one in a later block. The file already defines DATA_TYPE_BLKHDR but never uses it. In this framed format a block header probably opens a new block. If hits are still open when a header arrives, they cannot belong to the block that is starting.

The fix I want rests on one rule: a block trailer closes exactly the hits gathered since the previous trailer, whatever its slot. I keep an index, firstUnslotted, of the first hit no trailer has closed yet. It starts at 0 next to unixtime, before the loop. In the trailer branch, right after slotID is read, every hit from that index to the end of svthits gets the trailer's slot, and the index moves to the end of the list. A small private helper, assignSlot, does this and returns the new index, so the trailer branch and the header branch share one loop. A block header closes any open hits with slot 0. They keep the value they already have, but the next trailer can no longer reach them, and the converter drops them as it does any hit with slot 0.

I prefer an index over the present "slot still 0" test because the slot value cannot serve as an open-or-closed marker. Slot 0 is a legal value for a trailer to carry, and it is also the value a closed-but-dropped hit should keep. With the test on getSlotID()==0, a hit closed at slot 0 would look open again to every later trailer. The index also makes each trailer touch only its own block, rather than scanning the whole event list every time.

The code suggests another route: keep the 3-or-4 filter and have other trailers stamp their hits with some sentinel. That would still need a way to tell closed hits from open ones. It would also quietly turn slot 0 into a special value for readers of RawBSThit. Stamping the real slot is simpler and truer to the data. The converter already ignores slots it does not map, so hits from foreign slots leave readEvt with their real slot and are dropped one step later, where the comment in RawToRecoConverter says that happens.

I also considered taking the slot from the block header, which carries the same slot field in the usual framed layout. That would let hits get their slot the moment they are built. But today the slot comes only from trailers, and some data may lack a header or carry a different value there. Reading the header slot could change results for banks that decode correctly now. I keep the trailer as the one source of the slot and use the header only as a boundary.

The slot-3/slot-4 block near the end of the loop goes away entirely. Its work now happens in the trailer branch, at the moment the trailer is read. That branch runs before the DNV continue, so its position relative to the DNV check no longer matters. The local slotID remains, because the RawBSThit constructor still takes it and it still gives 0 for every FSSR word. Its comment needs rewording: it is no longer the variable that carries the slot to the hits, only the initial value a hit starts with.

The class header comment says "Block-trailer words supply the slot of earlier hits". That is vague enough to mislead, so it should state the per-block rule and the header behaviour. The comment on the removed block disappears with it. RawToRecoConverter, the layer and wire tables and the event-number handling stay as they are. Callers keep the same signatures and still read get_eventNumber and pass the raw list on to the converter.

Some cases stay the same. For hit A, trailer with slot 3, hit B, trailer with slot 4, the old code gives A slot 3 and B slot 4. The new code gives the same, because every trailer already closed its own block when all of them were 3 or 4. Hits after the last trailer in the bank stay at slot 0 under both versions and are dropped by the converter. A bank with a header at the very start closes an empty range, so nothing changes there. Banks that the existing readEvt test and the cosmics analysis feed through presumably have this simple one-slot or slot-3-and-4 shape, and should decode exactly as before.

Some cases change. In the example above, A now gets slot 5 and B slot 3, so the converter yields one hit instead of two. For hit A, trailer with slot 0, hit B, trailer with slot 4, the old code puts both on slot 4. The new code leaves A at 0 and gives B slot 4. For hit A, block header, hit B, trailer with slot 4, the old code again gives both slot 4. The new code leaves A at 0, so only B survives conversion.

A test should build a bank that mixes slots: an FSSR word, a trailer whose slot bits say 5, a second FSSR word, a trailer with slot 3. It should check that readEvt returns slots 5 and 3 in order and that RawToRecoConverter keeps only the second hit. A second case should put an FSSR word before a block header with no trailer in between, then a hit and a slot-4 trailer, and check that the first hit keeps slot 0. A third should repeat the plain slot-3 then slot-4 layout, to pin down that the common path is unchanged.

The helper stays private and takes the list, the open index and the slot. It loops with plain indices and setSlotID, which the code already calls on RawBSThit. It returns hits.size(), so each call leaves the index just past the block it closed. No new imports are needed, since ArrayList and RawBSThit are already imported.

@@ -1,9 +1,10 @@
 /*
  * Decodes the 32-bit words of one bank in an EVIO event into raw silicon-strip hits, then maps
  * those hits to layer and strip numbers. readEvt decodes the first bank matching the constructor's
- * tag and num, records the event number and collects one hit per FSSR word. Block-trailer words
- * supply the slot of earlier hits. RawToRecoConverter turns slot, hfcb and chip into layer and
- * strip.
+ * tag and num, records the event number and collects one hit per FSSR word. Each block-trailer
+ * word gives its slot, whatever it is, to the hits collected since the previous trailer; a new
+ * block header closes at slot 0 any hits whose trailer never came. RawToRecoConverter turns
+ * slot, hfcb and chip into layer and strip.
  */
 package trac.banks;
 
@@ -99,6 +100,9 @@
 	         
 	      int size = buffer.asIntBuffer().limit();
 	      int unixtime=0;
+	      // Index of the first hit that no block trailer has closed yet; hits before it keep
+	      // the slot of the trailer that closed their own block.
+	      int firstUnslotted=0;
 	      // Starting at index 3 leaves the bank's first three words undecoded.
 	      for(int i =3; i< size;i++) {
 	    	 
@@ -111,7 +115,8 @@
 	        
 	        if( (word & ~0x7FFFFFFFL) == -1L) continue;
 	        
-	        // Reset for every word, so only a block-trailer word gives a non-zero slot.
+	        // Reset for every word: hits are created at slot 0 and take their slot when the
+	        // trailer closing their block is read.
 	        int slotID=0;
 	        
 	        int dataType = (int) ((word >> 27) & 0xF);
@@ -120,6 +125,16 @@
 	        if(dataType == DATA_TYPE_BLKTLR)
 	         {
 	        	slotID = (int) ((word >> 22) & 0x1F);
+	        	// A trailer closes the hits of its own block, whatever its slot, so no later
+	        	// trailer can claim them.
+	        	firstUnslotted = assignSlot(svthits, firstUnslotted, slotID);
+	           }
+	        
+	        if(dataType == DATA_TYPE_BLKHDR)
+	         {
+	        	// Hits still open when a new block starts lost their trailer; close them at slot 0
+	        	// so that the trailer of the new block does not take them.
+	        	firstUnslotted = assignSlot(svthits, firstUnslotted, 0);
 	           }
 	      
 	          
@@ -163,16 +178,6 @@
 
 	        
 	       
-	        // A trailer with slot 3 or 4 gives its slot to every hit still at slot 0, that is,
-	        // those collected since the last such trailer.
-	        if(slotID==3 || slotID ==4)
-	        {
-	         
-	        for (RawBSThit thehit : svthits)
-	           {
-	        	 if(thehit.getSlotID()==0) thehit.setSlotID(slotID);
-	           }
-	       }
     
 	   }
 
@@ -252,6 +257,23 @@
 
 	
 	
+	/**
+	 * Gives a slot to the hits of one block, from the first hit not yet closed to the last hit
+	 * collected so far.
+	 * @param hits the hits of the event so far
+	 * @param first index of the first hit not yet closed by a trailer
+	 * @param slotID the slot to give to those hits
+	 * @return the index of the first hit after this block
+	 */
+	private int assignSlot(ArrayList<RawBSThit> hits, int first, int slotID)
+	{
+		for (int j = first; j < hits.size(); j++)
+		{
+			hits.get(j).setSlotID(slotID);
+		}
+		return hits.size();
+	}
+	
 	/*The get methods */
 
 
